A task's start and end times should describe its current run. Today, restarting a task resets progress and status but leaves the previous run's times on the row, so an unfinished task shows an old end time. Setting a task to Failed or Succeed by hand records no end time either. Restarts should take the new start time and clear the end time, and a manual finish should record one if none is set.

When a task is restarted, `start` reads only `taskId` from the scheduler's response, sets progress to 0 and status to Init, and saves through `update(entity)`. Start and end time are never touched, so both keep whatever the last run left. `updateStatus` has a related gap: for Failed or Succeed it forces progress to 100, but it does not say when the task ended. Anyone computing a duration from the row gets the wrong run in the first case and possibly nothing in the second.

Take a task that ran from 09:00 to 09:30 and is restarted at 14:00, with the response giving a start time of 14:00. With the present lines the row says Init, progress 0, start 09:00, end 09:30. With the new lines it says Init, progress 0, start 14:00 and no end. If that task is then set to Succeed through `updateStatus` at 14:20, today it is saved with 100 and the old 09:30; afterwards it is saved with 100 and 14:20.

Putting null into the entity is not enough. MyBatis-Plus skips null fields by default when it writes an entity, and I assume `Task` does not override that, so the old end time would survive. I therefore name the cleared columns in an `UpdateWrapper` and pass it along with the entity, which keeps the whole restart in one UPDATE. Clearing the times in a separate statement first would risk a row with no times and the old job id if the second write failed. The start time goes into the wrapper only when the response has none; otherwise the entity carries it, and the column is not assigned twice.

This write no longer passes through `update(entity)`, which runs the finished-task predicates. Nothing is lost, because those run only for Failed or Succeed and a restart always saves Init. The header comment claims that every entity update takes that path, so it has to be corrected. I keep status and progress as fixed resets instead of taking them from the response, since the request concerns times only. In `updateStatus` I fill the end time only when it is null, so a time already supplied by the scheduler is not overwritten by a later manual call. Moving a task back to an unfinished status by hand is not a restart and leaves its times alone. Rows restarted before this change also keep their old end time until they are restarted again or a scheduler result overwrites it.

Tests should restart a finished task and re-read the row, because checking only the entity in memory would miss the skipped null. One case needs a start time in the response and another needs none, where the stored start time must become null. For `updateStatus`, I would pin that Failed and Succeed both fill an empty end time, that an existing one survives, and that an unfinished status leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps Task rows through MyBatis-Plus and drives a remote scheduling service with JSON POST
  * requests to a base URL taken from the analysis engine service. Starting a task posts its param
- * and copies the returned job id, times, status and progress onto the row. Every entity update
- * goes through update(entity), which first runs the registered finished-task predicates when the
- * status is Failed or Succeed. Scheduler results arrive through updateByXxlJobTaskDTO, which
+ * and copies the returned job id, times, status and progress onto the row. A restart copies only
+ * the job id and start time and clears the end time, in a write of its own. Every other entity
+ * update goes through update(entity), which first runs the registered finished-task predicates
+ * when the status is Failed or Succeed. Scheduler results arrive through updateByXxlJobTaskDTO, which
  * updates by job id and then re-reads the row to notify listeners.
  */
 package com.garralin.ns.task.service.impl;
@@ -71,15 +72,25 @@
         if (ObjectUtil.isNull(entity)) {
             throw new RuntimeException(String.format("无任务id为【%s】的任务,请联系管理员", id));
         }
-        // Restarting reuses the stored handler and param. Only the new job id comes from the
-        // response, while progress and status are reset to 0 and Init.
+        // Restarting reuses the stored handler and param. The new job id and start time come from
+        // the response, while progress and status are reset to 0 and Init. The end time belongs to
+        // the previous run and is cleared.
         JSONObject result = startTask(entity);
+        Date startTime = result.getDate("startTime");
 
         entity.setJobId(result.getInteger("taskId"));
+        entity.setStartTime(startTime);
+        entity.setEndTime(null);
         entity.setProgress(0);
         entity.setStatus(EnumTaskStatus.Init.value);
 
-        return update(entity);
+        // Null entity fields are skipped by default when a row is written, so the cleared times
+        // are set through the wrapper. The status is Init here, so no finished listener is due.
+        UpdateWrapper<Task> taskUpdateWrapper = new UpdateWrapper<>();
+        taskUpdateWrapper.lambda().set(Task::getEndTime, null).
+                set(ObjectUtil.isNull(startTime), Task::getStartTime, null).
+                eq(Task::getId, id);
+        return update(entity, taskUpdateWrapper);
     }
 
     @Override
@@ -114,9 +125,13 @@
         entity.setStatus(status);
         EnumTaskStatus enumStatus = EnumTaskStatus.getEnumByValue(status);
         // A finished status forces progress to 100. For example, a task at 40 set to Succeed is
-        // saved with 100 and then passed to the listeners by update().
+        // saved with 100 and then passed to the listeners by update(). The end time is filled in
+        // only when the run has none yet, so a time reported by the scheduler is kept.
         if (EnumTaskStatus.Failed == enumStatus || EnumTaskStatus.Succeed == enumStatus) {
             entity.setProgress(100);
+            if (ObjectUtil.isNull(entity.getEndTime())) {
+                entity.setEndTime(new Date());
+            }
         }
         return update(entity);
     }
